Uploads always use the file's own name as the multipart form field name, so a server that looks for a fixed field such as "file" cannot find the part. Let callers choose the field name, while existing calls keep sending what they send today.

The part header is built from a single value: filename is placed in both the name and the filename attributes of the Content-Disposition line. Those attributes have different jobs. The filename describes the uploaded file, while the name is the key under which a form handler looks the part up. With the two tied together, the key changes with every recording, and uploadFile takes only a URL, a path and a callback, so a caller has no way to say otherwise.

I want the field name to be an argument of the individual upload. A setter on the uploader would be shorter to call, but each upload runs on its own thread, and a stored field name could change between one caller setting it and that caller's thread reading it. A four-argument uploadFile avoids that, and the three-argument form stays and hands over null, meaning that no field name was chosen. I prefer null to computing the file's name in the short form, because the path is then still turned into a File only on the worker thread.

For a path ending in voice.amr, the header today reads name="voice.amr"; filename="voice.amr". Through the three-argument call it stays exactly that. With "file" as the field name it becomes name="file"; filename="voice.amr", so the server gets a stable key and still learns the real file name. The trailing semicolon and space after the filename stay as they are, since a server may already cope with that exact text.

Only null falls back to the file's name; an empty string is sent as given, because silently replacing it would hide a caller's mistake. The name goes into the header without escaping, so the method's comment should ask for plain ASCII without quotes. A test against a local HTTP server should pin down both headers: the old call with identical attributes, and the new call where only the name attribute differs.

@@ -38,6 +38,16 @@
      * onFailure, and once the connection is opened the finally block disconnects it.
      */
     public void uploadFile(final String url, final String filePath, final UploadCallback callback) {
+        uploadFile(url, filePath, null, callback);
+    }
+
+    /**
+     * Does the same upload, but sends the file under the given form field name, for servers that
+     * look the part up by a fixed name. A null fieldName means the file's own name. It goes into
+     * the part header as given, so it should be plain ASCII without quotes.
+     */
+    public void uploadFile(final String url, final String filePath, final String fieldName,
+                           final UploadCallback callback) {
         // 新开线程进行上传操作
         new Thread(new Runnable() {
             @Override
@@ -65,9 +75,10 @@
                     String filename = file.getName();
 
                     String head = "*****\r\n";
-                    // The file's own name serves as both the form field name and the uploaded
-                    // filename.
-                    String disposition = "Content-Disposition: form-data; name=\"" + filename + "\"; filename=\"" + filename + "\"; ";
+                    // The file's own name is always the uploaded filename; it also serves as the
+                    // form field name when the caller has not chosen one.
+                    String partName = fieldName != null ? fieldName : filename;
+                    String disposition = "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + filename + "\"; ";
                     head += disposition + "\r\nContent-Type: application/octet-stream\r\n\r\n";
                     OutputStream os = con.getOutputStream();
                     DataOutputStream dos = new DataOutputStream(os);
